A step of the details flow carries its server content together with two display fields: whether its error shows and whether the screen must stay where it is. Code cannot move a step cleanly between these states. Showing the error means flipping a field on an object already in use, which changes its hash, and a step built in code can never allow scrolling to the top.

Make it possible to get the same step as freshly entered, with its error showing, or with its error cleared, leaving the existing step untouched. Also let callers check whether two steps have the same content regardless of display state. Existing construction, equality and hashes must stay as they are.

StepModel holds two kinds of data in one flat list of nine fields. Seven of them describe what the step is: header, subHeader, primaryButton, showBack, questions, isMandatory and errorText. The other two, preventScrollToTop and showStepError, describe how the step is being displayed at the moment. Nothing in the class acts on that difference, and both problems I want to solve come from it.

The first problem is preventScrollToTop. The public constructor assigns it the literal true and offers no parameter for it, and the field is final. So any step that code builds says that the screen must not scroll up. That suits a redraw after an answer or a failed check, but it is wrong for a step the user has only just arrived at. The fragment scrolls only when this field is false, so a step built in code has no means of asking for it.

Steps that come from the server probably behave differently. The class has no constructor without arguments, and in that case Gson normally allocates the object without running any constructor, which would leave the field false. I do not want to depend on that, and I do not want to alter it either. It does suggest that false is a state the screen already copes with, so producing it deliberately should be safe.

The second problem is showStepError. It is the only mutable field, and the existing comment admits that flipping it changes the hash. It also has a quieter effect: if code sets it to true on a step that is already displayed, the earlier and the later state are the same object, so comparing them always says equal. Any holder that skips equal values would then see no change. Whether a holder in this flow works that way still has to be checked, but the model should not force the trap on it.

The way out today is to call the eight-argument constructor and repeat every content value by hand. Two of those arguments are booleans describing content and the last boolean is display state, so they are easy to mix up. The result still has preventScrollToTop at true, so even careful code cannot express arrival.

I prefer three methods named after situations over a general one taking two booleans. asEntered gives false for both display fields. withStepError gives true for both, because the user should stay in place and see the message. withoutStepError keeps the position and hides the message. The fourth combination, an error together with a jump to the top, has no evident use, so I leave it out instead of inviting callers to make it by accident. All three go through one private helper, so the seven content values are passed on in only one place.

To let the helper choose preventScrollToTop I need a constructor that takes all nine values. I make it private, and the public one delegates to it with true in that position. Existing construction therefore yields exactly the fields it yields now. I considered making the longer constructor public, but that would put another bare boolean next to showStepError and move the burden to callers, which is the awkwardness I am trying to remove.

Making showStepError final would be the tidier model, yet other code may assign it, so it stays as it is. Its comment should say plainly that the new methods are the way to change the state without touching a step in use. The preventScrollToTop comment becomes false once asEntered exists, so it has to be corrected, as does the constructor comment.

The helper always builds a new object, even when the requested state is the one the step already has. Returning the receiver would save an allocation, but because showStepError is mutable, a later assignment through one reference would then show up in the other. A promise that the result is always separate is easier to rely on, and the two still compare equal when all nine values match.

The question list is shared, not copied. The view model writes checked options and entered text into the questions in place, so a deep copy would split the user's answers between two steps. Sharing means that answers given before or after the state change appear in both. The price is that comparing two such variants cannot reveal an answer changed in place, since both look at the same list. That is already true of any two steps built around one list, and I want the method comment to mention the sharing.

The content comparison follows naturally. equals already begins with the seven content fields and ends with the two display fields, so I move the first seven comparisons into hasSameContent and let equals call it before checking the other two. The order and the result of equals do not change. hasSameContent is public and typed, so it answers false for a null argument instead of failing. Having equals use it also means the definition of content cannot drift away from the full comparison.

Take a step with header "Room", isMandatory true, errorText "Pick one" and showStepError false. From the public constructor it has preventScrollToTop true, now and later. Today, setting showStepError to true alters that very object and raises its hash by 1. With the new lines, withStepError returns a second object with both display fields true, while the first keeps showStepError false. equals between them gives false and hasSameContent gives true. asEntered on either one gives false for both display fields, which no constructor call can produce at present.

The hash example in the existing comment shows the numbers. With every reference null and the three passed booleans false, the public constructor leads to 31, because only preventScrollToTop contributes. The same step through asEntered has nothing left to contribute and hashes to 0, and through withStepError it gets 31 + 1 = 32. The hashing code itself needs no change. I only make the comment say which constructor it means and add the asEntered case.

A test should pin down that the public constructor still sets preventScrollToTop to true, and that each of the three methods gives its exact pair of display values from every starting state. It should check that the receiver is unchanged, that the result is a different object and that the question list is the same instance. For hasSameContent I would change each of the seven content fields in turn and expect false, change only the display fields and expect true, and pass null and expect false. One more check should confirm that equals still tells apart steps differing only in a display field.

@@ -1,8 +1,10 @@
 /*
  * Model for one step of the details flow. Gson fills the fields annotated @SerializedName,
  * including the step's list of QuestionModel entries, while preventScrollToTop and showStepError
- * are @ApiField fields with no JSON name. equals, hashCode and toString cover all nine fields in
- * the same order, and they compare the nested questions deeply.
+ * are @ApiField fields with no JSON name. Those two are the step's display state and the other
+ * seven are its content. asEntered, withStepError and withoutStepError give the same content in
+ * another display state, and hasSameContent compares the content alone. equals, hashCode and
+ * toString cover all nine fields in the same order, and they compare the nested questions deeply.
  */
 package com.app.pepperfry.consultation.details;
 
@@ -42,24 +44,36 @@
     public final String errorText;
     
     /**
-     * Only the constructor sets it, and always to true; it has no parameter of its own.
+     * Never changes once the step is built. The public constructor always sets it to true; among
+     * the steps built in code, only those from asEntered have it false.
      */
     @ApiField
     public final boolean preventScrollToTop;
     
     /**
-     * Mutable and part of equals and hashCode, so flipping it changes the step's hash.
+     * Mutable and part of equals and hashCode, so flipping it changes the step's hash. Use
+     * withStepError or withoutStepError to leave a step that is already in use untouched.
      */
     @ApiField
     public boolean showStepError;
     
     /**
-     * Takes eight arguments for nine fields, because preventScrollToTop is fixed rather than
-     * passed in.
+     * Takes eight arguments for nine fields, because preventScrollToTop is fixed to true here
+     * rather than passed in. Call asEntered on the result for a step that may scroll to the top.
      */
     public StepModel(String header, String subHeader, ImageLinkModel primaryButton,
             boolean showBack, List<QuestionModel> questions, boolean isMandatory,
             String errorText, boolean showStepError) {
+        this(header, subHeader, primaryButton, showBack, questions, isMandatory, errorText, true,
+                showStepError);
+    }
+    
+    /**
+     * Sets all nine fields, so that withDisplayState can choose both display fields.
+     */
+    private StepModel(String header, String subHeader, ImageLinkModel primaryButton,
+            boolean showBack, List<QuestionModel> questions, boolean isMandatory,
+            String errorText, boolean preventScrollToTop, boolean showStepError) {
         this.header = header;
         this.subHeader = subHeader;
         this.primaryButton = primaryButton;
@@ -67,8 +81,53 @@
         this.questions = questions;
         this.isMandatory = isMandatory;
         this.errorText = errorText;
-        this.preventScrollToTop = true;
+        this.preventScrollToTop = preventScrollToTop;
         this.showStepError = showStepError;
+    }
+    
+    /**
+     * This step as the user first arrives at it: no error, and free to scroll to the top.
+     */
+    public final StepModel asEntered() {
+        return withDisplayState(false, false);
+    }
+    
+    /**
+     * This step with its error showing and the scroll position kept.
+     */
+    public final StepModel withStepError() {
+        return withDisplayState(true, true);
+    }
+    
+    /**
+     * This step with its error hidden and the scroll position kept.
+     */
+    public final StepModel withoutStepError() {
+        return withDisplayState(true, false);
+    }
+    
+    /**
+     * Always builds a new step, because showStepError is mutable. The question list is shared, so
+     * answers set on its questions are seen by both steps.
+     */
+    private StepModel withDisplayState(boolean preventScrollToTop, boolean showStepError) {
+        return new StepModel(this.header, this.subHeader, this.primaryButton, this.showBack,
+                this.questions, this.isMandatory, this.errorText, preventScrollToTop,
+                showStepError);
+    }
+    
+    /**
+     * Compares everything except preventScrollToTop and showStepError. False for null.
+     */
+    public final boolean hasSameContent(StepModel other) {
+        return other != null
+                && Intrinsics.areEqual((Object) this.header, (Object) other.header)
+                && Intrinsics.areEqual((Object) this.subHeader, (Object) other.subHeader)
+                && Intrinsics.areEqual(this.primaryButton, other.primaryButton)
+                && this.showBack == other.showBack
+                && Intrinsics.areEqual(this.questions, other.questions)
+                && this.isMandatory == other.isMandatory
+                && Intrinsics.areEqual((Object) this.errorText, (Object) other.errorText);
     }
     
     @Override
@@ -77,15 +136,9 @@
             if (other instanceof StepModel) {
                 StepModel model = (StepModel) other;
                 
-                // Every field takes part, including the nested question list and the mutable
-                // showStepError.
-                return Intrinsics.areEqual((Object) this.header, (Object) model.header)
-                        && Intrinsics.areEqual((Object) this.subHeader, (Object) model.subHeader)
-                        && Intrinsics.areEqual(this.primaryButton, model.primaryButton)
-                        && this.showBack == model.showBack
-                        && Intrinsics.areEqual(this.questions, model.questions)
-                        && this.isMandatory == model.isMandatory
-                        && Intrinsics.areEqual((Object) this.errorText, (Object) model.errorText)
+                // Every field takes part: the content with its nested question list first, then
+                // the two display fields, of which showStepError is mutable.
+                return hasSameContent(model)
                         && this.preventScrollToTop == model.preventScrollToTop
                         && this.showStepError == model.showStepError;
             }
@@ -99,9 +152,10 @@
     @Override
     public final int hashCode() {
         // Same 31-multiplier chain as QuestionModel, with null adding 0 and true adding 1.
-        // Example: a step built by the constructor with every reference null and showBack,
+        // Example: a step built by the public constructor with every reference null and showBack,
         // isMandatory and showStepError false gets 1 only from preventScrollToTop, so (0 + 1) * 31
-        // = 31, then 31 + 0 = 31.
+        // = 31, then 31 + 0 = 31. Its asEntered form has preventScrollToTop false too, so it
+        // hashes to 0.
         int result = (this.header != null ? this.header.hashCode() : 0) * 31;
         result = (result + (this.subHeader != null ? this.subHeader.hashCode() : 0)) * 31;
         result = (result + (this.primaryButton != null ? this.primaryButton.hashCode() : 0)) * 31;
